The no-receipt return test says that a refund short of what is due saves nothing, but it only checks the toast and that the popup stays open. A return that was saved or a cart that was cleared on the refused attempt would still pass. The final server check also just takes entry 0 and its first line, so a duplicate return, a missing cola line or an extra payment goes unnoticed. The test should really prove that the refused refund leaves the server list and the cart untouched, and that the accepted refund closes the popup and saves exactly one complete return.

The test builds a cart of apples and colas, opens the settle popup, tries a short cash refund of 10.00 against 16.00 due, and then pays the full 16.00. After the short attempt the comment says "a refund short of what is due is refused, and nothing is saved". The assertions there are only that the amount-lack toast appears and that `settle.isShowing()` is still true. Neither one touches the server or the cart. If the fragment saved the return and then showed the toast, or emptied `mDatas` before checking the amount, this block would still pass. The comment claims something the test never checks, and that is the weakness I want to close.

The end of the test has the same kind of gap. It asks the server for `salereturn/v2/list?start=0&limit=10`, takes `get(0)` of `data` and relies on the comment "This is the only return made, so index 0 is it". Nothing asserts that the list has one entry. If the refused attempt had saved something, or if a successful submit were saved twice, index 0 would still hold a return with amount 16.00 and the check would pass. Of the saved lines, only the first (the apple, qty 1.000) is looked at. A return that lost the cola line, or saved it with the wrong quantity, would not be caught. Only the first payment is read, so a second payment record would also slip through.

The first step is a small static helper next to `scan` that performs that list request and returns the `data` array. It uses the same `Jobs.api` and `Jobs.ok` calls already in the test, with the same path and paging, and it takes the `ReturnSteps` for `mobile` and `shop`. I need it twice, once after the refused attempt and once after the accepted one. Writing the long request string out twice would invite the two copies to drift apart. The helper needs `JsonArray` from Gson, which the test already uses through `JsonObject`, so the only new imports are that and `assertFalse`.

After the short refund I add three checks. The server list has size 0. `mDatas`, read the same way the cart loop reads it, still has 2 holders. The totals still read "3.000|16.00", the exact string the test asserts before opening the popup. Together these make "nothing is saved" true as stated. They also cover the cart side: a refused refund must not throw away what the cashier scanned. I read `mDatas` rather than the adapter count because the test already reads it with that exact generic type, and its size of two is already pinned by the "苹果 1 10.00|可乐 2 6.00|" line string.

One edge case is calling the list endpoint before any return exists. I expect the server to answer with an empty `data` array, but that still has to be checked. If it answered with no `data` field, `getAsJsonArray` would return null and the check would fail with a null pointer. That would be a loud failure, not a silent pass, so the test stays honest either way.

After the accepted refund the test checks the success toast but never says that the popup goes away, although the failing path explicitly asserts it stays. I add `assertFalse(settle.isShowing())` right after the success toast. A submit that saves the return but leaves the settle popup hanging over an empty cart is a real defect the cashier would hit, and the test is the right place to pin it.

For the final server check I keep the existing values and add to them. The list must have size 1. The saved return must have exactly 2 lines and exactly 1 payment. The combined string grows from "16.00|1.000|现金" to "16.00|1.000|2.000|现金", where the new middle part is the second line's qty at scale 3. The order, apple first and then cola, follows what the test already assumes: the cart lists the apple line first and the saved first line is the apple line. The second line being the cola line is the natural consequence. I keep the one combined `assertEquals` so a failure still shows all the values side by side, as the current line does.

Take the current run as an example. With the code behaving correctly, the list after the short refund has 0 entries, `mDatas` has 2 holders and the totals read "3.000|16.00". After the full refund the popup is closed, the list has 1 entry, that entry has 2 lines with qty 1 and 2, one payment of 现金, and amount 16. The new string compares equal to "16.00|1.000|2.000|现金". Now suppose a broken fragment that saves before validating the amount. Today it passes the short-refund block, because the toast and the open popup are all that is checked. Under the new lines, `returns(s).size()` is 1 where 0 is expected, and the test stops right there with a clear message.

A second example is a submit that posts the return twice. Today `get(0)` still yields a return with amount 16.00 and an apple first line, so the test is green. Under the new lines the size check reports 2 where 1 is expected.

I considered checking the saved line amounts or sku names as well. The only line field the test already reads is `qty`, and I do not want to rest the test on field names I have not confirmed. The quantities, together with the return's total amount of 16.00, already separate a 1 kg apple line from a two-cola line. I also thought about asserting that the totals reset after saving. I leave that out because the empty-cart text format is not pinned anywhere in this test, and the existing `getItemCount() == 0` check already covers the emptied cart.

Beyond these additions nothing else changes. The scan helper, the cart string, the receipt checks, the drawer prefix and the toast texts stay exactly as they are. The comments around the two changed blocks are reworded so they state what is now actually asserted. The "index 0" remark, in particular, becomes backed by a size check instead of resting on an assumption.

@@ -8,6 +8,7 @@
 package com.tortaro.hima.presentation.salereturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tortaro.hima.Jobs;
 import com.tortaro.hima.R;
@@ -42,6 +44,14 @@
         b.etSearch.setText(code);
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Jobs.settle();
+    }
+
+    /**
+     * Asks the server for the shop's saved returns, the first page of up to ten, and gives back the
+     * data array, so that a check can count them as well as read them.
+     */
+    private static JsonArray returns(ReturnSteps s) {
+        return Jobs.ok(Jobs.api(s.mobile, "dpos/" + s.shop + "/salereturn/v2/list?start=0&limit=10", null)).getAsJsonArray("data");
     }
 
     @Test
@@ -81,17 +91,23 @@
         View submit = Jobs.get(Jobs.get(settle, "binding"), "mboundView4");
         EditText cash = settle.getContentView().findViewById(R.id.edt);
         assertEquals("16.00", cash.getText().toString());
-        // a refund short of what is due is refused, and nothing is saved
+        // a refund short of what is due is refused: the popup stays open, no return reaches the
+        // server, and the cart keeps both lines and its totals
         cash.setText("10.00");
         submit.performClick();
         Jobs.settle();
         assertEquals(main.getString(R.string.sale_return_settle_amount_lack) + "|", Jobs.toast());
         assertTrue(settle.isShowing());
+        assertEquals(0, returns(s).size());
+        assertEquals(2, Jobs.<List<SaleReturnFragment.SaleReturnHolder>>get(f, "mDatas").size());
+        assertEquals("3.000|16.00", b.tvQty.getText() + "|" + b.tvAmount.getText());
 
         cash.setText("16.00");
         submit.performClick();
         Jobs.settle();
         assertEquals(main.getString(R.string.sale_return_settle_success) + "|", Jobs.toast());
+        // A saved return closes the settle popup.
+        assertFalse(settle.isShowing());
         String receipt = ReturnSteps.printed();
         assertTrue(receipt, receipt.contains("可乐") && receipt.contains("苹果") && receipt.contains("16.00"));
         // The receipt opens with the ReturnSteps.DRAWER bytes, so the cash drawer command comes
@@ -99,11 +115,18 @@
         assertTrue(receipt, receipt.startsWith(new String(ReturnSteps.DRAWER)));
         // A saved return leaves the cart empty.
         assertEquals(0, b.recyclerView.getAdapter().getItemCount());
-        // This is the only return made, so index 0 is it; its first saved line is the apple line
-        // with quantity 1.000, and its payment is cash.
-        JsonObject saved = Jobs.ok(Jobs.api(s.mobile, "dpos/" + s.shop + "/salereturn/v2/list?start=0&limit=10", null)).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("16.00|1.000|现金", saved.get("amount").getAsBigDecimal().setScale(2) + "|"
-                + saved.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsBigDecimal().setScale(3) + "|"
+        // This is the only return made, so the list holds exactly one entry. It has two saved
+        // lines in cart order, the apple line with quantity 1.000 and then the cola line with
+        // 2.000, and a single payment, in cash.
+        JsonArray list = returns(s);
+        assertEquals(1, list.size());
+        JsonObject saved = list.get(0).getAsJsonObject();
+        JsonArray savedLines = saved.getAsJsonArray("lines");
+        assertEquals(2, savedLines.size());
+        assertEquals(1, saved.getAsJsonArray("payments").size());
+        assertEquals("16.00|1.000|2.000|现金", saved.get("amount").getAsBigDecimal().setScale(2) + "|"
+                + savedLines.get(0).getAsJsonObject().get("qty").getAsBigDecimal().setScale(3) + "|"
+                + savedLines.get(1).getAsJsonObject().get("qty").getAsBigDecimal().setScale(3) + "|"
                 + saved.getAsJsonArray("payments").get(0).getAsJsonObject().get("paymentMethod").getAsString());
     }
 }
